There is no way to throw away an in-app screen recording while it is still being made. Deleting clears the in-app store but leaves the recording service running, and stopping the service only ends the recording, so its file stays behind and its path still goes to whoever is waiting.

Callers should be able to abandon an in-app recording in one call, whether it is in progress or already saved. Nothing of it should remain in the in-app store, and anyone waiting should hear that there is no recording. An auto recording must keep running untouched. Existing calls must behave as they do now.

The manager offers two halves of what a caller needs here. deleteInAppRecording calls clear on the in-app store and does nothing about a service that may be writing there. setCallback stops the service if one is running, but it treats the stop as the normal end of a recording. Neither says that the user has changed their mind and wants the recording gone.

Combining the two from outside does not work well. Clearing first empties the store while the recording is in progress, and the service can still finish its file afterwards. Stopping first and clearing straight away has a similar flaw, because stopService only asks for a stop. The service reports through notifyRecordingFinished when it is done, and that is the first moment when I can assume the file is complete. So the clearing has to hang on that report, and the manager is the class that receives it.

The manager also has to know whose recording is running. isServiceRunning only answers whether the service is up, and an auto recording uses the same service. A discard that looked at that answer alone would stop an auto recording, which is probably meant to cover the moments before a crash. startRecordingService is handed the target store, so I can record there whether the latest start was for the in-app one.

I therefore want two booleans. inAppRecordingStarted describes the latest successful start and is not reset when a recording ends. discardRequested says that the next report from the service belongs to a recording nobody wants. I considered resetting the first one on every report, but a late report from an old recording could then arrive just after a new start and make the manager forget what the new one is. Describing only the latest start avoids that.

The new discardInAppRecording goes as follows. If the latest start was in-app, it sets discardRequested, and if the service is still running it stops it and returns, leaving the clearing to the report. In every other case it clears the in-app store at once through deleteInAppRecording. With an auto recording in progress this means that the in-app store is emptied and the service is left alone.

There is a gap between those states: the system may already count the service as stopped while its report is still on the way. Then the store is cleared immediately and discardRequested stays set, so a late report clears it again. If the recording had been reported long before, the flag simply stays set with nothing to act on. The next successful start resets it, so a leftover request cannot destroy a later recording.

Take a caller waiting on a callback while an in-app recording is being stopped, and a service that then reports "/rec/a.mp4". Today notifyRecordingFinished passes "/rec/a.mp4" to onRecordingFinished, and the file stays in its store. Under the new lines, with a discard asked for in between, discardRequested goes back to false, the in-app store is cleared and the callback gets null. Without a discard the callback still gets "/rec/a.mp4". Null is already what setCallback delivers when there is no recording, so a waiting caller needs no new case.

One existing call needs care. When no service is running, setCallback answers by calling notifyRecordingFinished(null) itself. If that stayed, attaching a callback in the gap described above would use up the pending discard, and the real report would then leave its file behind. That immediate null is not a report from the service, so I move the delivery into a private deliverRecording and let setCallback use it directly. notifyRecordingFinished keeps its signature and goes through the same delivery after it has checked for a discard.

For a concrete case, suppose a discard is pending, the service no longer counts as running, and someone calls setCallback. The callback receives null at once, just as it does now, and discardRequested remains true. When the service reports "/rec/a.mp4" a moment later, the store is cleared and no callback is left to hear about it.

I prefer a separate method to a boolean parameter on setCallback. The lifecycle observer and the invocation manager already call setCallback(null) to stop a recording, and giving that null a second meaning would start deleting files those callers may still want. Leaving deleteInAppRecording as a plain clear is just as deliberate, since its present users may not expect it to stop anything. Stopping the service is now needed in two places, so it moves to a small stopRecordingService helper.

Two assumptions remain to be checked. The service should report after every stop, including one that comes before anything has been captured; if it does not, the files stay until the next clear. The report should also probably arrive on the same thread as the other calls, because the new fields are plain ones, like the callback field beside them.

Tests should pin down the in-app case first: start, discard, and check that the service is stopped, that the store is not cleared until the report comes, and that a waiting callback gets null. A second test should discard during an auto recording and expect no stop, an untouched auto store and the path delivered as usual. A third should attach a callback between the stop and the report and still see the store cleared on the report. A last one should discard a finished recording, start a new one, and check that the new path is delivered.

@@ -4,6 +4,8 @@
  * RecordingFiles stores, in-app or auto. isServiceRunning guards both the request and the start,
  * so neither happens while a recording service is running. The callback is one-shot: setCallback
  * stores it, and notifyRecordingFinished delivers a path to it once and then clears it.
+ * discardInAppRecording abandons an in-app recording: its files are deleted and the callback
+ * gets null in place of the path.
  */
 package com.syvinor.shake.internal;
 
@@ -23,6 +25,16 @@
      * Null when no caller is waiting; it is cleared after each notification.
      */
     private RecordingCallback callback;
+    /**
+     * Whether the latest successful start was for the in-app store. It is not reset when that
+     * recording ends.
+     */
+    private boolean inAppRecordingStarted;
+    /**
+     * Set by discardInAppRecording; cleared by the next report from the service or the next
+     * successful start.
+     */
+    private boolean discardRequested;
 
     private final Context context;
     private final FeatureFlagProvider featureFlagProvider;
@@ -76,6 +88,24 @@
     }
 
     /**
+     * Throws the in-app recording away, whether it is still running or already saved. A running
+     * one is stopped first, and the store is cleared only when the service reports back, since
+     * the file may still be written until then. A waiting callback then gets null. An auto
+     * recording keeps running, and its store is left as it is.
+     */
+    public final void discardInAppRecording() {
+        if (this.inAppRecordingStarted) {
+            // Also set when the service is already gone, as its report may still be on the way.
+            this.discardRequested = true;
+            if (isServiceRunning()) {
+                stopRecordingService();
+                return;
+            }
+        }
+        deleteInAppRecording();
+    }
+
+    /**
      * Does nothing unless permission.isFlag() is true.
      */
     public final void startInAppRecording(ScreenCaptureResult permission) {
@@ -102,18 +132,33 @@
     public final void setCallback(RecordingCallback recordingCallback) {
         this.callback = recordingCallback;
         if (isServiceRunning()) {
-            Context context = this.context;
-            context.stopService(new Intent(context, ScreenRecordingService.class));
-            return;
-        }
-        notifyRecordingFinished(null);
+            stopRecordingService();
+            return;
+        }
+        // This is no report from the service, so a pending discard stays in force.
+        deliverRecording(null);
+    }
+
+    /**
+     * Called by the service when a recording ends. If that recording was discarded, the in-app
+     * store is cleared and the callback gets null, so no one is handed the path of a deleted
+     * file.
+     */
+    public final void notifyRecordingFinished(String path) {
+        if (this.discardRequested) {
+            this.discardRequested = false;
+            deleteInAppRecording();
+            deliverRecording(null);
+            return;
+        }
+        deliverRecording(path);
     }
 
     /**
      * Works without a callback. Clearing after the call means a second notification reaches no
      * one.
      */
-    public final void notifyRecordingFinished(String path) {
+    private final void deliverRecording(String path) {
         RecordingCallback recordingCallback = this.callback;
         if (recordingCallback != null) {
             recordingCallback.onRecordingFinished(path);
@@ -144,9 +189,16 @@
             } else {
                 this.context.startService(intent);
             }
+            this.inAppRecordingStarted = directory == this.inAppRecordingStorage;
+            // A discard asked for earlier must not hit the recording that starts here.
+            this.discardRequested = false;
         } catch (Exception error) {
             Logger.debugWithStack("Failed to start screen recording.", error);
         }
+    }
+
+    private final void stopRecordingService() {
+        this.context.stopService(new Intent(this.context, ScreenRecordingService.class));
     }
 
     private final void requestScreenRecordingPermission(int requestCode) {
